When changing the account email, any non-empty text is accepted: a value like "abc" or an address with a stray trailing space goes straight to the server and, on success, is stored locally. The screen should reject malformed addresses up front, tolerating surrounding spaces, with a clear message.

In email mode the second field, phoneCode, holds the new address, and checkEt copies it into code. The only check on it is TextUtils.isEmpty. Whatever passes is sent by getChangeEmail and, on a 200 reply, written into personInfo with setEmail(code). Phone mode has a real format check through DensityUtils.isMobile, so the email path is the weaker one. An input such as "abc" makes a network round trip that can only fail, or worse, gets stored if the server is lenient. "user@example.com " with a trailing space, which keyboard autocomplete often adds, is sent and stored with the space.

I want a format check inside checkEt, since both modes already report failures there through errorMsg and a focus move. I could look for a DensityUtils email helper, but I don't know that one exists. The Android platform already ships Patterns.EMAIL_ADDRESS, so I use that and add the android.util.Patterns import. I trim the value only in email mode. Phone-mode codes and numbers stay as they are, so that mode keeps its current behaviour. Trimming before the empty check also means an all-blank field now gets the existing "邮箱地址不能为空" message instead of being sent.

The new format test keys on ViewType == 1, the same condition onViewClicked uses to route to getChangeEmail. The existing empty-message branch keeps its ViewType == 0 test unchanged. Because code is reassigned to the trimmed value, getChangeEmail sends, and personInfo stores, the trimmed address with no change needed there. The javadoc on checkEt has to mention the email format rule and the trimming.

For example, in email mode "abc" today passes checkEt and triggers changeEmail. With the change it fails with "请输入正确邮箱地址", focus moves to the field, and no request is made. "user@example.com " today is sent with the space. With the change, "user@example.com" is sent and stored. A test should pin down those two cases, plus the all-space input that now yields the empty message, and confirm that phone mode with a valid number and code still passes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,10 +239,16 @@
     /**
      * Validates before submit. The phone checks apply only when ViewType is 0, and the second
      * field must be non-empty in either mode, with the empty-field message matched to the mode.
+     * In email mode (ViewType 1) the address is trimmed first and must also be a well-formed
+     * email address.
      */
     private boolean checkEt() {
         phone = forgetPhone.getText().toString();
         code = phoneCode.getText().toString();
+        if (ViewType == 1) {
+            // 去掉首尾空格，避免输入法补全的空格被提交和保存
+            code = code.trim();
+        }
         if (ViewType == 0) {
             if (TextUtils.isEmpty(phone)) {
                 errorMsg = "手机号不能为空";
@@ -262,6 +269,11 @@
             phoneCode.requestFocus();
             return false;
         }
+        if (ViewType == 1 && !Patterns.EMAIL_ADDRESS.matcher(code).matches()) {
+            errorMsg = "请输入正确邮箱地址";
+            phoneCode.requestFocus();
+            return false;
+        }
         return true;
     }
 }
